Deleting pallets from the gong release list cannot be undone. One mistaken selection followed by a delete drops those pallets from the screen, and the only way back is to scan or fetch each one again. We want the last delete to be reversible. The removed pallets should come back where they were, keep their selection, and never be listed twice if the same pallet was scanned or loaded again in the meantime. Clearing the list should end any chance of restoring. The activity also needs a way to ask whether there is anything to restore.

Today touchDelete walks the fragment's list with an iterator. It removes every row whose VoGong reports isSelected, redraws through setDataChanged and tells the callback whether anything is still selected. Once iter.remove runs, the controller keeps no reference to the row, so the pallet is gone from the screen. The activity holds this controller and calls touchDelete directly. A slip on a multi-selection therefore costs the operator a rescan of every pallet involved, and setVo would treat each rescan as new because the duplicate entry is no longer there.

The need is an undo of the most recent delete, scoped to this controller. The controller already owns the selection state, the list and the delete, so it is the natural place to remember what it threw away. Neither the activity nor the fragment needs to know about the buffer beyond two public calls: one that restores and one that says whether restoring is possible.

I keep a private list of removed rows. Each entry holds the PPBean itself and the index it had in the list before removal. I count positions while iterating, incrementing for every row visited, removed or not. That way the recorded index is the row's index in the list as it stood before the delete. The rows are collected in ascending index order simply because the iterator runs front to back.

The buffer is replaced only when a delete actually removed something. If the user presses delete with nothing selected, the loop removes nothing, and I do not want that no-op to wipe a restore the user may still want. So touchDelete collects into a local list and swaps it into the field only when that local list is non-empty. The redraw and the callback at the end of touchDelete stay exactly as they are, so the activity sees the same havingSelected(false) after a delete as before.

Restoring inserts the saved rows back into the fragment's list in ascending original index. Take the list [A selected, B, C selected]. touchDelete records A at 0 and C at 2 and leaves [B]. Restoring puts A at 0, giving [A, B], and then C at 2, giving [A, B, C]. That is exactly the order before the delete. Inserting lower indices first is what makes the later indices line up, because each earlier insertion re-creates the gap the later row expects.

The list can change between the delete and the restore, because setVo puts scanned pallets at the top and setVoFromServer appends. With [B] after the delete and a new D scanned to the top, the list is [D, B]. Restoring then puts A at 0 for [A, D, B] and C at min(2, 3) = 2 for [A, D, C, B]. The result is not the old order, but nothing is lost and no exception is thrown. Clamping each index to the current size with Math.min matters when rows were removed in the meantime. It guarantees list.add never receives an index past the end. Rebuilding a perfect order after arbitrary intervening changes would need identity tracking of neighbours, and that costs more than it is worth for an undo button.

The serious edge case is a duplicate. A pallet that was deleted and then scanned or fetched again is listed once more, and restoring the old row would put the same PALLET_NO on screen twice. That is the very thing setVo and setVoFromServer exist to prevent. So restore uses the same duplicate test those two methods use and silently skips a row whose pallet is already listed. The pallet is already on screen, so a toast or sound there would only confuse the user. Skipping a row shifts the rows after it by one relative to their recorded index, and the clamp absorbs that.

Since three places now need the "is this PALLET_NO already listed" loop, I pull it into a private helper. setVo and setVoFromServer call it, and so does the restore. I keep the comparison exactly as written, with the cast of every listed item to VoGong and PALLET_NO.equals called on the listed item. That keeps behaviour unchanged for both existing paths. setVo still shows the same toast with the same text and duration and plays the no-data sound on a duplicate. setVoFromServer still returns silently. Both still add at the top and end respectively.

Restored rows keep their selection. Every removed row was selected at removal time and nothing can touch it while it sits in the buffer, so it comes back selected. I think that is the honest meaning of undo: the screen returns to the state just before delete was pressed. The delete button becomes enabled again because the callback now reports true. After restoring I redraw with setDataChanged and report checkListIsSelected through the optional callback, guarded against null like every other selection-changing path. This matches the class's rule that any change to the selection is reported.

The buffer is emptied after a restore, whether or not every row went back, so a second restore does nothing and returns zero. The restore returns the number of rows actually put back. The activity can use that to decide whether to say anything, since a restore where every pallet had been rescanned returns zero. An empty buffer returns immediately without redrawing or calling back, because nothing changed. The public query that reports whether the buffer holds anything lets the activity enable or hide an undo control. I do not add it to ICallbackToAct. The activity implements that interface anonymously, and a new abstract method there would break it.

cleanList empties the fragment's list. It must also empty the buffer. Otherwise a cleared screen could be refilled with pallets from a previous batch, which would be worse than no undo at all. The activity calls cleanList when it resets, and that reset should be final.

I also fix the comments my change would make false. The class header now mentions that the last delete can be undone. The touchDelete comment now says it remembers what it removed and that a delete removing nothing leaves the previous rows in place. The new pieces get comments in the file's style: the field, the small holder class for a removed row with its position, the restore, the query and the helper.

A test should pin down several cases. A delete and restore on an untouched list gives the original order with the same rows selected. A restore after an intervening setVo of a new pallet keeps every row and places restored rows at their clamped indices. A restore after rescanning a deleted pallet leaves exactly one row with that PALLET_NO and returns one less than the number deleted. A delete with nothing selected keeps an earlier pending restore. cleanList makes the query false and a restore return zero. A second restore returns zero without calling back.

@@ -3,8 +3,9 @@
  * multi-selection and deletion of selected rows. The fragment is created lazily by asFragCreate,
  * and every other method casts frag and works on its list, so asFragCreate must run first. Scanned
  * items go to the top and server items go to the end. Both skip any PALLET_NO already listed.
- * After any change to the selection, the optional callback is told whether at least one item is
- * still selected.
+ * The rows removed by the last delete are remembered and can be put back until the next delete
+ * that removes something or until the list is cleaned. After any change to the selection, the
+ * optional callback is told whether at least one item is still selected.
  */
 package com.ym.mes.main.tab.container.gongrelease;
 
@@ -21,7 +22,9 @@
 import com.ym.mes.model.VoGong;
 import com.ym.mes.utils.SoundPoolUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GongReleaseListController extends BaseController {
 
@@ -30,6 +33,12 @@
      * reporting.
      */
     private ICallbackToAct mICallbackToAct;
+
+    /**
+     * Rows removed by the most recent touchDelete that removed anything, in their original list
+     * order, waiting to be put back by restoreDeleted. Emptied by a restore and by cleanList.
+     */
+    private final List<DeletedRow> mLastDeleted = new ArrayList<>();
 
     protected GongReleaseListController(Context context, ICallbackToAct iCallbackToAct) {
         super(context);
@@ -102,12 +111,10 @@
      */
     void setVo(PPBean vo) {
         VoGong newItem = (VoGong) vo;
-        for (PPBean item : ((CommonListFrag) frag).list) {
-            if (((VoGong) item).PALLET_NO.equals(newItem.PALLET_NO)) {
-                Toast.makeText(getPCon(), "이미 읽어온 바코드입니다.", 0).show();
-                SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
-                return;
-            }
+        if (containsPallet(newItem.PALLET_NO)) {
+            Toast.makeText(getPCon(), "이미 읽어온 바코드입니다.", 0).show();
+            SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_NO_DATA());
+            return;
         }
         ((CommonListFrag) frag).addVoToTop(vo);
     }
@@ -118,31 +125,88 @@
      */
     void setVoFromServer(PPBean vo) {
         VoGong newItem = (VoGong) vo;
+        if (containsPallet(newItem.PALLET_NO)) {
+            return;
+        }
+        ((CommonListFrag) frag).addVoToEnd(vo);
+    }
+
+    /**
+     * Returns true when a listed item already carries the given PALLET_NO. This is the duplicate
+     * check shared by setVo, setVoFromServer and restoreDeleted.
+     */
+    private boolean containsPallet(String palletNo) {
         for (PPBean item : ((CommonListFrag) frag).list) {
-            if (((VoGong) item).PALLET_NO.equals(newItem.PALLET_NO)) {
-                return;
-            }
-        }
-        ((CommonListFrag) frag).addVoToEnd(vo);
+            if (((VoGong) item).PALLET_NO.equals(palletNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Removes selected rows through the iterator, because removing from the list inside a for-each
-     * would throw ConcurrentModificationException. It then redraws and reports the selection
-     * state, which is false once all selected rows are gone.
+     * would throw ConcurrentModificationException. Each removed row is remembered with the index it
+     * had before the delete, replacing what an earlier delete remembered; a delete that removes
+     * nothing keeps the earlier rows. It then redraws and reports the selection state, which is
+     * false once all selected rows are gone.
      */
     void touchDelete() {
+        List<DeletedRow> removed = new ArrayList<>();
         Iterator<PPBean> iter = ((CommonListFrag) frag).list.iterator();
+        int position = 0;
         while (iter.hasNext()) {
             PPBean item = iter.next();
             if (((VoGong) item).isSelected()) {
                 iter.remove();
-            }
+                removed.add(new DeletedRow(position, item));
+            }
+            position++;
+        }
+        if (!removed.isEmpty()) {
+            mLastDeleted.clear();
+            mLastDeleted.addAll(removed);
         }
         ((CommonListFrag) frag).setDataChanged();
         if (mICallbackToAct != null) {
             mICallbackToAct.havingSelected(checkListIsSelected());
         }
+    }
+
+    /**
+     * Puts back the rows removed by the last touchDelete at the indices they had before, in
+     * ascending order so earlier rows land first. An index beyond the current end is clamped to
+     * the end. A row whose PALLET_NO has been listed again in the meantime is dropped instead of
+     * duplicated. Restored rows keep their selection, so the state before the delete comes back,
+     * and the selection state is reported. Returns how many rows were put back; the remembered
+     * rows are forgotten either way.
+     */
+    public int restoreDeleted() {
+        if (mLastDeleted.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        for (DeletedRow row : mLastDeleted) {
+            if (containsPallet(((VoGong) row.item).PALLET_NO)) {
+                continue;
+            }
+            int size = ((CommonListFrag) frag).list.size();
+            ((CommonListFrag) frag).list.add(Math.min(row.position, size), row.item);
+            restored++;
+        }
+        mLastDeleted.clear();
+        ((CommonListFrag) frag).setDataChanged();
+        if (mICallbackToAct != null) {
+            mICallbackToAct.havingSelected(checkListIsSelected());
+        }
+        return restored;
+    }
+
+    /**
+     * True while rows from the last touchDelete are waiting to be put back by restoreDeleted.
+     */
+    public boolean hasDeletedToRestore() {
+        return !mLastDeleted.isEmpty();
     }
 
     /**
@@ -161,8 +225,26 @@
         return false;
     }
 
+    /**
+     * Empties the list and forgets any deleted rows, so a cleaned list cannot be refilled by
+     * restoreDeleted.
+     */
     public void cleanList() {
+        mLastDeleted.clear();
         ((CommonListFrag) frag).cleanList();
+    }
+
+    /**
+     * A row taken out by touchDelete together with the index it had in the list before the delete.
+     */
+    private static class DeletedRow {
+        final int position;
+        final PPBean item;
+
+        DeletedRow(int position, PPBean item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     /**
